The children list can only show every student it was last given. Someone looking for one child in a long list has to scroll, and a screen that wants to narrow the list must hand over a shortened one, which replaces every row.

Let the list be narrowed by typed text to students whose name contains it, ignoring case and surrounding spaces. Blank text shows everyone again. The text stays in force when a new list arrives. Rows that remain while narrowing should be kept, not rebuilt. Without any text, nothing changes for existing screens.

Today the adapter has one list, items, and its comment says that only updateItems changes it, so what is on screen is always the last list passed in. There is no notion of a student who is known but not shown. A screen that wants a search box has to keep the full list itself, work out the matches and call updateItems with the shorter result.

That workaround is also a poor fit for the diff. areItemsTheSame returns false for every pair, so no row is ever matched. Say the list holds Anna, Boris and Hanna, and the user types "ann". A caller who filters outside and passes Anna and Hanna gets three removals and two insertions, although two of the three rows are exactly what was there before. On every keystroke the whole list would be torn down and built again.

So I want the adapter to own the filter. It needs the full list, the current text, and the list of matches that the RecyclerView sees. I keep items as the shown list, because the diff already reads its old size from there, and I put the full list beside it as allItems. The new entry point, filterByName, trims the text, returns early if it equals the text already in force, and otherwise recomputes the matches from allItems. Searching the full list each time matters: narrowing items itself would make it impossible to widen the result again when the user deletes a letter.

For the rows I considered making the callback match students in all cases, which would be simpler than a switch. But updateItems deliberately rebinds everything, as its comment says, and a caller may rely on that, for instance after changing a student in place and passing the same objects again. Matching there would leave a stale name on screen. When filtering, both the old and the new rows come from the same allItems, so the instance itself is a safe key and needs no assumption about ids or equality in Student. I therefore move the shared diff work into a private showItems with a matchRows argument, false from updateItems and true from filterByName. areContentsTheSame can then simply be true, since DiffUtil asks it only for pairs that were already matched.

With the same three students and the text " ann ", the trimmed text is "ann". Anna matches without regard to case, Hanna matches in the middle of the name, and Boris does not. The diff yields a single removal at position 1, and the other two rows stay as they are. If the next list is Boris and Joanna while the text is still set, only Joanna is shown. Clearing the text then inserts Boris above her.

Keeping the text across updateItems is a decision worth stating. If a refresh dropped it, the list would jump back to full while the search box still showed a query. The reverse order works too: text given before the first list finds nothing to show, is remembered, and applies when the list arrives. allItems is a copy of what the caller passes, because it is now read again long after the call and a caller changing its own list in between should not leak into the next search.

I take the name as a nullable CharSequence in the matching helper. displayName is probably a plain string, but this way a student without a name cannot break the search: such a student matches no text. When the text is empty the helper is not consulted at all and allItems is shown whole, so nobody disappears from a list that was never filtered.

Existing use is unaffected. ChildrenFragment builds the adapter with a single trailing lambda, and the constructor does not change; nor does the signature of updateItems. With no text set, the list it passes is shown in full and in order, and rows are replaced as before. The comments that say only updateItems changes the list, and that no item is ever matched, stop being true and have to be reworded. The diff still runs on the calling thread, now once per changed text; for a list of children that is probably cheap enough.

A test should pin down the matches for mixed case and padded text, the return to the full list on blank text, and the text surviving a new list. It should also record the dispatched updates: one removal for the example above when filtering, and a full replacement when updateItems is called with the same students twice.

@@ -1,8 +1,9 @@
 /*
  * Shows students as rows of text and reports the tapped student to a callback given at
  * construction. updateItems swaps the whole backing list and dispatches a DiffUtil result computed
- * between the old and new lists. Because no item is matched across the two lists, the dispatched
- * updates remove the old rows and insert the new ones.
+ * between the old and new lists. Because updateItems matches no item across the two lists, the
+ * dispatched updates remove the old rows and insert the new ones. filterByName narrows the rows to
+ * the students whose name contains a text, and keeps the rows that are shown before and after.
  */
 package com.evbenex.nft.presentation.main.children.common
 
@@ -20,24 +21,50 @@
 ) : RecyclerView.Adapter<ChildrenAdapter.ChildrenViewHolder>() {
 
     /**
-     * Only updateItems changes this list, so item count and positions follow the last list passed
-     * in.
+     * The students shown now: those of allItems that match nameQuery, in the same order. Only
+     * showItems changes this list, so item count and positions follow the last filtered result.
      */
     private var items: MutableList<Student> = mutableListOf()
 
+    /** Every student of the last updateItems call, shown or not. */
+    private var allItems: List<Student> = emptyList()
+
+    /** Trimmed text that shown names must contain. Empty while no filter is set. */
+    private var nameQuery = ""
+
     fun updateItems(newItems: List<Student>) {
+        // Copied, because later filtering reads the list again after the caller may have changed it.
+        allItems = newItems.toList()
+        showItems(matchingItems(), matchRows = false)
+    }
+
+    /**
+     * Shows only the students whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows everyone. The query also applies to lists passed to updateItems later.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showItems(matchingItems(), matchRows = true)
+    }
+
+    private fun showItems(newItems: List<Student>, matchRows: Boolean) {
         // The diff is computed before items is cleared, because the callback reads the old size
-        // from items.
+        // and the old rows from items.
         val diffResult = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun getOldListSize() = items.size
 
                 override fun getNewListSize() = newItems.size
 
-                // Every item is treated as changed, so the whole list is rebound
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+                // Without matchRows every item is treated as changed, so the whole list is rebound.
+                // With it both lists come from the same allItems, so instances can be compared.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    matchRows && items[oldItemPosition] === newItems[newItemPosition]
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+                // Asked only for matched rows, which hold the same instance
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 
             }
         )
@@ -47,6 +74,13 @@
         // contents.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun matchingItems(): List<Student> =
+        if (nameQuery.isEmpty()) allItems else allItems.filter { matchesQuery(it.displayName) }
+
+    // A student without a name matches no query.
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        name?.contains(nameQuery, ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildrenViewHolder =
         ChildrenViewHolder(
